Every countdown tick and every state change in polling runs PollingUiState.copy inside a compare-and-set retry loop, and the result then goes through an equality check. Today copy always builds a fresh snapshot, even when the new values match the current one, so an unchanged tick still allocates an object and compares it field by field. The snapshot's equality, hash and text methods also do needless work. Unchanged updates should cost no allocation, and these per-tick methods should be lean. Results, equality and printed text must stay exactly as they are.

copy takes the source snapshot, a mask and the candidate values. It resolves each field, takes the source's value where the mask bit is set, and then always calls the constructor. Two callers sit in retry loops: the view model moves the state with mask 9, and the duration collector pushes each new remaining duration with mask 14. In the mask-14 case the state and the QR flag always come from the source and only the duration is new. Whenever the collector sees the same duration it already holds, which probably happens at the end of the countdown and on repeated emissions, copy still allocates a second object equal to the first. The flow's compare step then runs the full field-by-field equals on two distinct instances.

The fix I want is a fast path in copy. After the three fields are resolved, and ctaText is always the source's, I compare the result with the source. If remaining equals the source's durationRemaining, state is the same reference as pollingState, and shouldShowQrCode matches, copy returns the source itself. The compare-and-set then receives the object it already holds. It probably succeeds at once, and any equality check downstream stops at the identity test that already opens equals.

I thought about interning snapshots or caching a hash, but neither fits here. The values change almost every tick, so a cache would mostly hold dead entries. The only repeat that matters is "same as the current value", and the source is already at hand in copy. Comparing against it costs three primitive or reference comparisons. The state field can be compared by reference because equals already does that, in line with enum identity.

Null handling must not change. pollingUiState.getClass() stays ahead of the fast path, so a null source still throws where it does today. The ctaText read above it would throw first in any case. A null pollingState passed with bit 4 clear can never match the source's state, because the constructor has rejected null there, so it falls through to Intrinsics.checkNotNullParameter and throws the same way it does now. I note this next to the fast path so the existing comment about the throw stays true.

The visible difference for callers is identity. An unchanged copy is now the same object as its source instead of an equal one. Every current use compares with equals, and the tests do too, so they see no change. The class header says copy "makes a new snapshot", and the copy Javadoc says mask 13 "returns a snapshot equal to the source". Both become inaccurate, so I rewrite them to say the source itself comes back when nothing differs.

Two examples make this concrete. The source is five minutes, ctaText 3, Active, and QR true. Calling copy with mask 12, four minutes and a null state currently gives a new snapshot of four minutes, 3, Active and true. Under the new lines the duration differs, so the fast path does not apply and the result is the same new snapshot. Calling with mask 13 currently gives a new object equal to the source. Under the new lines it gives back the source, which is still equal to it. Calling with mask 14 and a duration equal to the current one behaves the same way, with no allocation.

equals and hashCode both read Durations.SEED into a local that is never used. Each call pays for a static field load that serves no purpose. I remove both reads. equals keeps its comparison order, with durationRemaining first because it is the field most likely to differ between ticks. The hashCode formula stays exactly as written, so its values do not change. The Durations import stays in use through toString.

toString copies every field into a local and then starts a StringBuilder seeded with the 33-character prefix. That gives the builder an initial capacity of 49. The fixed text alone is 78 characters, counting the prefix, ", ctaText=", ", pollingState=", ", shouldShowQrCode=" and the closing parenthesis. The builder therefore grows at least once on every call. I presize it to 128 and append the fields directly. Durations.format is still called first, and the text and order of the output stay character for character the same. This matters less than copy, but it shows up wherever the state is logged on each tick.

Tests should pin down a few cases. copy with mask 13 and with an unchanged duration under mask 14 should return the very source instance, checked with assertSame. copy with a changed duration or state should still give a distinct, equal-to-expected snapshot, as the existing cases already check. copy with bit 4 clear and a null state should still throw. toString for a known snapshot should produce the same string as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one immutable snapshot of the polling UI: remaining duration, call-to-action text int,
  * current PollingState and whether the QR code shows. copy makes a new snapshot that changes only
- * the chosen fields, and equals, hashCode and toString cover all four fields. toString prints the
+ * the chosen fields, or hands back the source itself when the result would not differ from it, so
+ * unchanged updates allocate nothing. equals, hashCode and toString cover all four fields. toString prints the
  * duration through Durations.format.
  */
 package app.polling;
@@ -28,7 +29,8 @@
      * Each mask bit keeps a field from the source and ignores the passed value: 1 keeps
      * durationRemaining, 4 pollingState, 8 shouldShowQrCode. ctaText is always copied, so bit 2
      * changes nothing. Example: mask 9 with pollingState Failed keeps the duration and QR flag and
-     * sets the state to Failed; mask 13 returns a snapshot equal to the source.
+     * sets the state to Failed; mask 13 returns the source itself. Any call whose resulting fields
+     * all match the source also returns the source instead of a new, equal snapshot.
      */
     public static PollingUiState copy(PollingUiState pollingUiState, long durationRemaining, PollingState pollingState, boolean shouldShowQrCode, int mask) {
         if ((mask & 1) != 0) {
@@ -44,6 +46,11 @@
             shouldShowQrCode = pollingUiState.shouldShowQrCode;
         }
         pollingUiState.getClass();
+        // Nothing differs from the source: hand it back instead of allocating an equal snapshot.
+        // A null pollingState never matches the source's, so it still reaches the check below.
+        if (remaining == pollingUiState.durationRemaining && state == pollingUiState.pollingState && shouldShowQrCode == pollingUiState.shouldShowQrCode) {
+            return pollingUiState;
+        }
         // With bit 4 clear, a null pollingState passed in throws here.
         Intrinsics.checkNotNullParameter(state, "pollingState");
         return new PollingUiState(remaining, ctaText, state, shouldShowQrCode);
@@ -57,13 +64,11 @@
             return false;
         }
         PollingUiState pollingUiState = (PollingUiState) obj;
-        int seed = Durations.SEED;
         // pollingState is compared by reference, which matches enum identity.
         return durationRemaining == pollingUiState.durationRemaining && ctaText == pollingUiState.ctaText && pollingState == pollingUiState.pollingState && shouldShowQrCode == pollingUiState.shouldShowQrCode;
     }
 
     public final int hashCode() {
-        int i = Durations.SEED;
         // Mixes the duration hash times 31 with ctaText, adds the state's hash, multiplies by 31
         // and adds the boolean hash.
         return Boolean.hashCode(shouldShowQrCode) + ((pollingState.hashCode() + HashUtils.mixInt(ctaText, Long.hashCode(durationRemaining) * 31, 31)) * 31);
@@ -71,17 +76,17 @@
 
     public final String toString() {
         String remaining = Durations.format(durationRemaining);
-        int text = ctaText;
-        PollingState state = this.pollingState;
-        boolean showQrCode = shouldShowQrCode;
-        StringBuilder sb = new StringBuilder("PollingUiState(durationRemaining=");
+        // The fixed text is 78 characters; 128 leaves room for the formatted duration, the state
+        // name and the numbers without the builder growing.
+        StringBuilder sb = new StringBuilder(128);
+        sb.append("PollingUiState(durationRemaining=");
         sb.append(remaining);
         sb.append(", ctaText=");
-        sb.append(text);
+        sb.append(ctaText);
         sb.append(", pollingState=");
-        sb.append(state);
+        sb.append(pollingState);
         sb.append(", shouldShowQrCode=");
-        sb.append(showQrCode);
+        sb.append(shouldShowQrCode);
         sb.append(")");
         return sb.toString();
     }
